The image helpers assume every path that does not start with "http" is a bare file-system path and always put "file://" in front of it. A caller that already holds a complete URI, such as a content:// URI returned by the gallery picker, a "file://" URI, or a drawable:// or assets:// reference, ends up with a doubled, broken URI and only ever sees the placeholder. All three display methods should accept any URI scheme the image loader understands and pass it through unchanged. Remote URLs and bare paths should keep working exactly as they do now.

Each of the three public methods works out the loader URI the same way. It checks `path.startsWith("http")`, and if that fails it prepends "file://". In `displayImage` this happens in the `uri` assignment, under a comment that says outright that non-http paths are treated as local files. `displayPhoto` and `displaySizedImage` repeat the same choice inline in their two `loadImage` calls. So the loader never receives a URI whose scheme the caller chose, unless that scheme begins with "http".

Many values that reach these helpers are probably plain paths or URLs, but a local image on Android often arrives as a content:// URI. Take "content://media/external/images/media/42". Today it becomes "file://content://media/external/images/media/42". The loader cannot open that, so `displayImage` shows its fail image, and `displaySizedImage` falls back to whatever the listener's `onLoadingFailed` does. A value that is already "file:///sdcard/x.png" is just as broken, because it becomes "file://file:///sdcard/x.png". With the new lines both values go to the loader exactly as given. A bare path such as "/storage/emulated/0/DCIM/a.jpg" still becomes "file:///storage/emulated/0/DCIM/a.jpg", as it does now.

The loader already knows its own schemes. `ImageDownloader.Scheme.ofUri` returns `UNKNOWN` for any string that matches none of its prefixes (http, https, file, content, assets, drawable), and it compares case-insensitively. I use it rather than keep my own list of prefixes. That way the helpers accept exactly what the loader can serve, with nothing more to list and nothing more to go stale. The only new import is `ImageDownloader`.

The rule goes into one private static helper, `toImageUri`, and all three methods call it. Writing it out three times is what let this drift in the first place. The helper keeps the existing `startsWith("http")` test as its first check, so any value that counts as remote today is still passed through as it is. A string that starts with "http" but has no "://" behaves the same as before. The new `Scheme` check only applies to values that would otherwise have been wrapped. Only after that does the helper fall back to "file://" + path, spelled the same way the file does now.

`displayPhoto` and `displaySizedImage` also use `startsWith("http")` to pick a listener. I leave that branching alone and only swap the URI argument. Remote values still get `PhotoLoadingListener` or `ImageViewLoadingListener`. Everything else still gets `FilePhotoLoadingListener` or `SizedImageViewLoadingListener`, with the same raw `path` as before. Those file listeners probably only use `path` for bookkeeping or to compare against the view's tag, but I still have to check that none of them opens it as a `java.io.File`. If one does, a content:// value would need its own handling there. That would be a change to the listener, not to this file.

The `Validator.isEmpty` guard at the top of each method stays as it is. An empty path still sets the placeholder directly and never reaches the helper, so the helper can assume a non-empty string. The comment above the `uri` line in `displayImage` is false once the helper exists, so I rewrite it to say that remote URLs and known schemes pass through and only bare paths are wrapped. The comment in `displaySizedImage` about the listener supplying the placeholder is still true and stays.

Callers passing http URLs or plain file paths get exactly the same URI as today, so none of them changes. The difference shows only for values that already carry a scheme. One visible effect is that a scheme in upper case, such as "HTTP://host/a.jpg", was wrapped before and now passes through, since the loader's own check ignores case. That is the intended outcome, because the loader can fetch it.

A test of the helper should pin down four things. A bare path gains "file://". An http or https URL is returned unchanged. A content://, file://, assets:// or drawable:// value is returned unchanged. A string that starts with "http" but has no scheme separator is still returned as is, as today.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.cydelin.android.commerce.DeviceUtils;
 
 import uk.co.senab.photoview.PhotoView;
@@ -26,8 +27,8 @@
 			// through SizedImageViewAware instead of the view's own size.
 			ImageSize imageSize = new ImageSize(DeviceUtils.dpToPx(150.0F), DeviceUtils.dpToPx(150.0F));
 			SizedImageViewAware imageAware = new SizedImageViewAware(imageView, imageSize);
-			// Paths not starting with "http" are treated as local files
-			String uri = !path.startsWith("http") ? "file://" + path : path;
+			// Remote URLs and URIs with a scheme the loader knows pass through; bare paths become file URIs
+			String uri = toImageUri(path);
 			ImageLoader.getInstance().displayImage(uri, imageAware, options);
 		}
 	}
@@ -41,10 +42,11 @@
 		else
 		{
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+			String uri = toImageUri(path);
 			if (path.startsWith("http"))
-				ImageLoader.getInstance().loadImage(path, options, new PhotoLoadingListener(photoView, placeholderResId, path, progressBar));
+				ImageLoader.getInstance().loadImage(uri, options, new PhotoLoadingListener(photoView, placeholderResId, path, progressBar));
 			else
-				ImageLoader.getInstance().loadImage("file://" + path, options, new FilePhotoLoadingListener(photoView, placeholderResId, path, progressBar));
+				ImageLoader.getInstance().loadImage(uri, options, new FilePhotoLoadingListener(photoView, placeholderResId, path, progressBar));
 		}
 	}
 
@@ -60,10 +62,25 @@
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 			// These options set no loading or failure image, so the placeholder comes from the
 			// listener's onLoadingStarted and onLoadingFailed.
+			String uri = toImageUri(path);
 			if (path.startsWith("http"))
-				ImageLoader.getInstance().loadImage(path, imageSize, options, new ImageViewLoadingListener(imageView, placeholderResId, path));
+				ImageLoader.getInstance().loadImage(uri, imageSize, options, new ImageViewLoadingListener(imageView, placeholderResId, path));
 			else
-				ImageLoader.getInstance().loadImage("file://" + path, imageSize, options, new SizedImageViewLoadingListener(imageView, placeholderResId, path));
+				ImageLoader.getInstance().loadImage(uri, imageSize, options, new SizedImageViewLoadingListener(imageView, placeholderResId, path));
 		}
 	}
+
+	/**
+	 * Builds the URI handed to the image loader. Values starting with "http" and values that
+	 * already carry a scheme the loader understands (file://, content://, assets://,
+	 * drawable://) are returned unchanged; anything else is taken as a local file path.
+	 */
+	private static String toImageUri(String path)
+	{
+		if (path.startsWith("http"))
+			return path;
+		if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN)
+			return path;
+		return "file://" + path;
+	}
 }
